Lower-case futures month letters are not recognised in the order views. A maturity such as "2024h" is shown raw instead of "MAR24", and delivery codes like "2005h" or "2024z" are not expanded or named, while their upper-case forms are.

Month letters should be read in either case everywhere this class maps them: all three maturity styles, delivery-code expansion and the month-name lookup. Upper-case input and unknown letters must give exactly what they give today. The same contract should not display differently depending only on the case its feed used.

The class turns futures month letters into month names in five places. formatMaturityExpanded scans the maturity for digits and a single letter, then runs one of three near-identical switch statements depending on style. expandDeliveryCode switches on the fifth character of a five-character code. monthNameFromCode searches the parallel monthCodes and monthNames arrays. All of them only know the twelve upper-case letters.

In formatMaturityExpanded the gap comes from the scanning loop. A non-digit character is rejected when it falls outside 'A' to 'Z', and the method returns the input unchanged. So "2024h" never reaches a switch. The user sees "2024h" where "2024H" would show "MAR24", or "MAR 24" in the expanded style used for leg maturities. In expandDeliveryCode a lower-case letter lands in the switch's default and returns the input. In monthNameFromCode the equality test against monthCodes never matches, so the input is returned too.

What I want is for a month letter in either case to be read as the same month in all five paths. Results for upper-case input must not change, and letters that name no month must still fall through exactly as they do now.

For formatMaturityExpanded the loop has to accept a lower-case ASCII letter as well as an upper-case one, and store it upper-cased in code. Nothing after the loop then needs to know the original case. The at-most-one-letter rule and the rule that digits may not sit on both sides of the letter stay as they are. Only the character range widens, so "20h24" is still rejected and "2024hh" still comes back unchanged.

With code normalised, the three switches would already work. But they are three copies of the same twelve-entry table with only the separator or the bracketed suffix different. The old-format branch even spells out each letter inside its literals. The file already holds the table once, in monthCodes and monthNames, and monthNameFromCode searches it. I prefer a single private lookup over those arrays that upper-cases the character first and returns null for anything that is not a month letter. Each style then becomes one line building its label from that month name. The case rule lives in one place, and the styles can no longer drift apart.

With the lookup in place, the month name is resolved once before choosing a style. A null result sets formatted to maturity, which is what every switch's default did. The expanded style keeps its year rule: the first two digits are dropped unless there are fewer than two. The compact style drops the first two digits only when there are more than two. The old style keeps all digits and appends the letter in brackets. It takes the letter from code, which is now always upper case, so "2024h" and "2024H" both give "MAR 2024(H)" when that setting is on. One small consequence of the reordering is that the user setting is no longer consulted when the letter is not a month. The returned text is the same either way.

monthNameFromCode shrinks to a call to the same lookup, falling back to the whole input when it returns null. "2024Z" still gives "DEC", "2024z" now gives "DEC" as well, and "2024A" still gives "2024A". The earlier parse of the first four characters stays, so "abcdH" is still returned unchanged.

For expandDeliveryCode I only upper-case the switch selector and keep the switch. It returns directly from each case, and its year padding sits just above it. Upper-casing the selector is enough for it to read both cases, and the default still hands back the original deliveryCode, so an unknown letter returns the input in the case it arrived in. Under the present lines "2005h" comes back as "2005h". Under the new lines it gives "MAR05", the same as "2005H".

Some edge cases need care in formatMaturityExpanded. The suffix stripping for MM, MD and ME stays case-sensitive, because those suffixes are a separate convention and the task is only about the month letter. So "2024hmd" is not stripped. The loop then sees 'h', then 'm' as a second letter, and returns the input unchanged, as it does today. The named tenors "3M", "Cash" and "TOM" return before the loop and are untouched. Words like "Spot" still fail on the second letter. A delivery-note code starting with a lower-case 's' still does not blank the maturity. That check is about delivery notes, not months, and I leave it alone.

One input does change beyond the plain month mapping. Take a lower-case non-month letter followed by a stripped suffix, such as "1wMD". Today the loop rejects the 'w' and returns "1w", silently losing the "MD". With the new loop the 'w' is accepted, the lookup returns null, formatted becomes "1w", and the suffix is re-attached as "1w MD". That matches what "1WMD" already gives today. I think this is the more consistent result, and a test should record it.

Two comments become wrong and need mending. The loop comment says it accepts one uppercase letter. The method's Javadoc says input that is not digits plus one uppercase month letter comes back unchanged. I also extend the class comment so it says the month letters are read in either case. The old-format branch comment gets a note that the bracketed letter is always upper case.

Callers keep compiling and keep their results for upper-case input. The leg table passes the expanded style with a code built from a single character. The contract helpers use the two-argument and char-code forms. The maturity panel feeds monthNameFromCode with the first part of a split string. Only lower-case month letters reaching these paths now render as months.

A test should cover each style: "2024h" gives "MAR24" compact, "MAR 24" expanded and "MAR 2024(H)" old-format, each the same as for "2024H". For expandDeliveryCode, "2005h" should give "MAR05" and "2005a" should stay "2005a". For monthNameFromCode, "2024z" should give "DEC" and "2024b" should stay "2024b". A few upper-case inputs should be checked again for unchanged output, along with "20h24", "2024hmd" and the "1wMD" case above.

@@ -4,7 +4,7 @@
  * maturities, delivery codes and order validity. Every member is static and the constructor is
  * private, so the class is never instantiated. Its only shared state is the constant tables set up
  * at class load. The maturity and delivery-code methods each map the month letters F, G, H, J, K,
- * M, N, Q, U, V, X and Z to JAN through DEC.
+ * M, N, Q, U, V, X and Z, in upper or lower case, to JAN through DEC.
  */
 package com.obvevex.ostp.clientserver.order;
 
@@ -39,6 +39,21 @@
      */
     private static char[] monthCodes = {'F','G','H','J','K','M','N','Q','U','V','X','Z'};
     private static String[] monthNames = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+
+    /**
+     * Looks up the month name for a futures month letter in either case, so 'H' and 'h' both give
+     * "MAR". Returns null for any character that is not one of the twelve month letters.
+     */
+    private static String monthNameForCode(char code)
+    {
+        final char upper = Character.toUpperCase(code);
+        for (int i = 0; i < monthCodes.length; ++i)
+        {
+            if (monthCodes[i] == upper)
+                return monthNames[i];
+        }
+        return null;
+    }
 
     private OrderDisplay()
     {
@@ -255,8 +270,8 @@
     /**
      * Turns a maturity such as "2024H" into a month label in one of three styles: spaced short
      * year when expandMaturity is set, the old full-year style when the user setting enables it,
-     * otherwise a compact month and year. Input that is not digits plus one uppercase month letter
-     * comes back unchanged.
+     * otherwise a compact month and year. The month letter may be upper or lower case, so "2024h"
+     * reads as "2024H". Input that is not digits plus one month letter comes back unchanged.
      */
     public static String formatMaturityExpanded(String maturity, String deliveryNoteCode, boolean expandMaturity)
     {
@@ -284,18 +299,19 @@
         char[] chars = maturity.toCharArray();
         int letterIndex = -1;
         int digitIndex = -1;
-        // The loop accepts at most one uppercase letter; any other non-digit character or a second
-        // letter returns the input. All digits are collected in order.
+        // The loop accepts at most one letter, in either case, and keeps it upper-cased as the
+        // month code; any other non-digit character or a second letter returns the input. All
+        // digits are collected in order.
         for (int i = 0; i < chars.length; ++i)
         {
             if (chars[i] < '0' || chars[i] > '9')
             {
-                if (chars[i] < 'A' || chars[i] > 'Z')
+                if ((chars[i] < 'A' || chars[i] > 'Z') && (chars[i] < 'a' || chars[i] > 'z'))
                     return maturity;
                 if (letterIndex != -1)
                     return maturity;
                 letterIndex = i;
-                code = chars[i];
+                code = Character.toUpperCase(chars[i]);
             }
             else
             {
@@ -311,148 +327,32 @@
         if (letterIndex == -1)
             return maturity;
 
+        // Every style takes its month name from the shared table, so all three read a lower-case
+        // letter the same way; a letter that names no month leaves the input as it was.
+        final String monthName = monthNameForCode(code);
         String formatted;
-        if (expandMaturity)
+        if (monthName == null)
+        {
+            formatted = maturity;
+        }
+        else if (expandMaturity)
         {
             // The first two digits are dropped; fewer than two are used whole. "2024H" gives "MAR 24".
             final String year = digits.length() < 2 ? digits.toString() : digits.substring(2, digits.length());
-            switch (code)
-            {
-                case 'F':
-                    formatted = "JAN " + year;
-                    break;
-                case 'G':
-                    formatted = "FEB " + year;
-                    break;
-                case 'H':
-                    formatted = "MAR " + year;
-                    break;
-                case 'J':
-                    formatted = "APR " + year;
-                    break;
-                case 'K':
-                    formatted = "MAY " + year;
-                    break;
-                case 'M':
-                    formatted = "JUN " + year;
-                    break;
-                case 'N':
-                    formatted = "JUL " + year;
-                    break;
-                case 'Q':
-                    formatted = "AUG " + year;
-                    break;
-                case 'U':
-                    formatted = "SEP " + year;
-                    break;
-                case 'V':
-                    formatted = "OCT " + year;
-                    break;
-                case 'X':
-                    formatted = "NOV " + year;
-                    break;
-                case 'Z':
-                    formatted = "DEC " + year;
-                    break;
-                default:
-                    formatted = maturity;
-                    break;
-            }
+            formatted = monthName + " " + year;
         }
         else if (Config.getUserSettings().MATURITY_OLD_FORMAT_ENABLED)
         {
             // The old style keeps every digit and appends the letter in brackets: "2024H" gives
-            // "MAR 2024(H)".
-            switch (code)
-            {
-                case 'F':
-                    formatted = "JAN " + digits.toString() + "(F)";
-                    break;
-                case 'G':
-                    formatted = "FEB " + digits.toString() + "(G)";
-                    break;
-                case 'H':
-                    formatted = "MAR " + digits.toString() + "(H)";
-                    break;
-                case 'J':
-                    formatted = "APR " + digits.toString() + "(J)";
-                    break;
-                case 'K':
-                    formatted = "MAY " + digits.toString() + "(K)";
-                    break;
-                case 'M':
-                    formatted = "JUN " + digits.toString() + "(M)";
-                    break;
-                case 'N':
-                    formatted = "JUL " + digits.toString() + "(N)";
-                    break;
-                case 'Q':
-                    formatted = "AUG " + digits.toString() + "(Q)";
-                    break;
-                case 'U':
-                    formatted = "SEP " + digits.toString() + "(U)";
-                    break;
-                case 'V':
-                    formatted = "OCT " + digits.toString() + "(V)";
-                    break;
-                case 'X':
-                    formatted = "NOV " + digits.toString() + "(X)";
-                    break;
-                case 'Z':
-                    formatted = "DEC " + digits.toString() + "(Z)";
-                    break;
-                default:
-                    formatted = maturity;
-                    break;
-            }
+            // "MAR 2024(H)". The bracketed letter is always upper case, so "2024h" gives the same.
+            formatted = monthName + " " + digits.toString() + "(" + code + ")";
         }
         else
         {
             // Only more than two digits are shortened, by dropping the first two. So "2024H" and
             // "24H" both give "MAR24".
             final String year = digits.length() > 2 ? digits.substring(2, digits.length()) : digits.toString();
-            switch (code)
-            {
-                case 'F':
-                    formatted = "JAN" + year;
-                    break;
-                case 'G':
-                    formatted = "FEB" + year;
-                    break;
-                case 'H':
-                    formatted = "MAR" + year;
-                    break;
-                case 'J':
-                    formatted = "APR" + year;
-                    break;
-                case 'K':
-                    formatted = "MAY" + year;
-                    break;
-                case 'M':
-                    formatted = "JUN" + year;
-                    break;
-                case 'N':
-                    formatted = "JUL" + year;
-                    break;
-                case 'Q':
-                    formatted = "AUG" + year;
-                    break;
-                case 'U':
-                    formatted = "SEP" + year;
-                    break;
-                case 'V':
-                    formatted = "OCT" + year;
-                    break;
-                case 'X':
-                    formatted = "NOV" + year;
-                    break;
-                case 'Z':
-                    formatted = "DEC" + year;
-                    break;
-                default:
-                    formatted = maturity;
-                    break;
-            }
+            formatted = monthName + year;
         }
         // re-attach the stripped maturity suffix (MM/MD/ME)
         if (Values.isNotBlank(maturitySide))
@@ -484,7 +384,9 @@
         while (yearString.length() < 2)
             yearString = "0" + yearString;
         char monthCode = deliveryCode.charAt(4);
-        switch (monthCode)
+        // The letter is read in either case, so "2005h" gives "MAR05" just like "2005H"; an
+        // unknown letter still returns the input as it came.
+        switch (Character.toUpperCase(monthCode))
         {
             case 'F':
                 return "JAN" + yearString;
@@ -542,19 +444,10 @@
         {
             return deliveryCode;
         }
-        String monthName = deliveryCode;
-        char monthCode = deliveryCode.charAt(4);
-        // A linear search through the parallel arrays. "2024Z" gives "DEC", and an unknown letter
-        // leaves the whole input as the result.
-        for (int i=0; i<monthCodes.length; ++i)
-        {
-            if (monthCodes[i] == monthCode)
-            {
-                monthName = monthNames[i];
-                break;
-            }
-        }
-        return monthName;
+        // The shared lookup reads the letter in either case: "2024Z" and "2024z" both give "DEC",
+        // and an unknown letter leaves the whole input as the result.
+        final String monthName = monthNameForCode(deliveryCode.charAt(4));
+        return monthName == null ? deliveryCode : monthName;
     }
 
     /**
